The select-all toggle decides whether everything is already selected by comparing against recentModels rather than the rows the list actually shows. When those counts differ, a second tap selects again instead of clearing. The toggle should follow the displayed selectable rows and show the delete state only when something is selected.

Today onClick treats the selection as complete when adapter.selectedPositions.size() equals recentModels.size(). The select branch, however, fills the selection from adapter.items and skips String headers. The two sides of that comparison therefore come from different collections. The existing comment admits this: the toggle only works when recentModels happens to hold exactly as many entries as there are non-String items.

Take items ["Today", m1, m2] with recentModels holding three entries. The first tap selects positions 1 and 2, so the size is 2. On the second tap the check compares 2 with 3 and fails, so the list is reselected instead of cleared. The toggle can never turn off. With the new lines the selectable count is 2, so the second tap reaches the clearing branch.

I count the selectable rows from adapter.items with the same instanceof String test the select loop already uses. The "all selected" test and the selection then rest on one definition. I considered keeping recentModels and trying to reconcile it with the adapter. That would still couple the toggle to a collection whose relation to the visible rows is only probably the same, so I drop it from the check.

The empty case needs care. With zero selectable rows and an empty selection, 0 equals 0, so the clearing branch runs. It sets the circle icon and hides the delete button, which is the right idle state. A stale selection with no selectable rows would instead reach the select branch and select nothing. Today that branch unconditionally shows ic_selected_item_icon and makes deleteBtnID visible, which would offer delete with nothing chosen. I make both views depend on whether selectedItems ended up non-empty, using the same circle icon and GONE state as the clearing branch. The comment above the old check becomes false, so I replace it. A test should pin down three things: the two-tap sequence on a list with a header, where the second tap clears; a list of only headers, where the delete button stays hidden; and the ordinary case, where nothing changes.

@@ -28,10 +28,17 @@
         final RecentFragment this$0 = this.fragment;
         Timber.tag("555");
         Timber.d("clicked");
-        // everything selected: clear the selection; otherwise select every item that is not a header
-        if (this$0.adapter.selectedPositions.size() == this$0.recentModels.size()) {
-            // The selection is compared with recentModels, not with adapter.items, so it counts as
-            // all only when recentModels holds as many entries as the non-String items.
+        // Counts the rows that can be selected, skipping String headers, so the toggle follows what
+        // the list actually shows.
+        int selectableCount = 0;
+        for (final Object item : this$0.adapter.items) {
+            if (!(item instanceof String)) {
+                selectableCount++;
+            }
+        }
+        // everything selected (or nothing to select): clear the selection; otherwise select every
+        // item that is not a header
+        if (this$0.adapter.selectedPositions.size() == selectableCount) {
             this$0.adapter.selectedPositions.clear();
             this$0.adapter.selectedItems.clear();
             final ImageView imageView = (ImageView) this$0.findViewCached(R.id.allSelectionIcon);
@@ -65,13 +72,15 @@
                 }
             }
 
+            // Shows the selected state and the delete button only if at least one row was selected.
+            final boolean anySelected = !this$0.adapter.selectedItems.isEmpty();
             final ImageView imageView3 = (ImageView) this$0.findViewCached(R.id.allSelectionIcon);
             if (imageView3 != null) {
-                imageView3.setImageResource(R.drawable.ic_selected_item_icon);
+                imageView3.setImageResource(anySelected ? R.drawable.ic_selected_item_icon : R.drawable.ic_selection_circle);
             }
             final ImageView imageView4 = (ImageView) this$0.findViewCached(R.id.deleteBtnID);
             if (imageView4 != null) {
-                imageView4.setVisibility(View.VISIBLE);
+                imageView4.setVisibility(anySelected ? View.VISIBLE : View.GONE);
             }
             this$0.updateSelectionToolbar();
         }
